The exchange record list can mix two date ranges. Every page request uses whatever dates the host activity holds at that moment, so if the dates change after page 1 has loaded, the next page belongs to a different range and skips that range's first page. Coming back to the list after the dates changed also keeps showing the old rows. All rows on screen should belong to one range, further pages should continue that range, and a refresh or a return to the list should pick up the new dates. An unchanged range must still not refetch on return.

The fragment has no memory of which range its rows belong to. requestData builds both bounds from the host's startDate, startTime, endDate and endTime each time it runs, and sends them together with p. The only state it keeps about earlier requests is isFirst, which says that a request has been sent but not for which dates.

That matters because p only has meaning within one range. Suppose the host holds 2024-03-01 00:00 to 2024-03-31 23:59 when page 1 loads, and the dates then become 2024-04-01 00:00 to 2024-04-30 23:59 without a call to reset. The next request for p equal to 2 asks for the second page of April. As the header comment says, onSuccess appends when p is not 1, so April rows end up below March rows, and the first page of April is never requested.

The same gap shows up in onResume. It fetches only while isFirst is true, so after the first request it does nothing until someone calls reset. With the dates above, returning to the fragment leaves the March rows on screen while the host already holds April. The host keeps a list of these fragments, so it probably calls reset in some flows, but the fragment itself cannot notice the mismatch.

I want to store the range itself instead of a flag. A nullable loadedRange carries everything isFirst carries: null means that nothing has been requested since creation or reset, and non-null means that initData may fetch. Keeping isFirst next to it would give me two fields that always have to change together, so I replace it. A small private data class with start and end gives me value equality, which is the only comparison I need.

The rule for choosing a range sits in one function that requestData calls. Page 1 adopts the host's current range, and any later page repeats loadedRange. In the example, the request for p equal to 2 now sends the two March bounds, so the list continues correctly. A request with p equal to 1, which is probably what a pull-to-refresh produces through initData, sends the April bounds, as it does today. If p is not 1 but loadedRange is null, the function falls back to the host's range, so requestData always has bounds to send.

I considered restarting from page 1 whenever a later page finds that the host has changed. That would throw away the rows a user is scrolling through in the middle of a scroll. Finishing the range that is already on screen is less surprising, and both a refresh and a return to the fragment still lead to the new one.

onResume then becomes a single comparison between loadedRange and the host's range. On first load, loadedRange is null, so the two differ and page 1 is requested with the loading indicator, exactly as before. After reset the same thing happens. When the ranges are equal, nothing is sent, so coming back from another screen keeps the rows. When they differ, p goes back to 1 and the new range loads with the indicator. This last case is the new behaviour that a caller would notice.

A failed request needs some care. If page 1 of April fails while the March rows are still in balanceLogList, loadedRange already says April, and a later page would be appended under March rows again. So when page 1 adopts a range that differs from the previous one, I clear the rows before sending the request. The visible cost is an empty list during that load. When page 1 repeats the same range, the rows stay until the response arrives, so an ordinary refresh looks the same as it does now.

Clearing is the same pair of calls that reset makes, balanceLogList.clear() followed by adapter.setData(balanceLogList, 0), so I move them into a helper that both places share. reset still puts p back to 1 and returns the fragment to its first-load state, so a host that calls it gets the same result. The cast to ExchangeDetailActivity also moves into one helper, and the bounds keep their form of date, space, time, so the presenter receives strings of the same shape. The header comment and the comment on the old flag describe the previous rule, so they have to change as well.

One thing this does not solve is a late response. If a request for March is still in flight when April page 1 is sent, nothing in requestData ties a response to the range it was sent for. Fixing that would probably need the presenter to hand the range or page back, which is a separate change. Since page 1 replaces the rows, responses that arrive in order still end with the right list.

A test should use a host with changeable dates and a presenter that records its arguments. It should check that page 2 after a date change repeats the March bounds, that page 1 after the same change sends the April bounds and empties the list first, and that a second onResume sends nothing with unchanged dates but sends exactly one page 1 request with changed ones. It should also check that reset followed by onResume fetches page 1 even when the dates are the same, because that is what the existing comment on reset promises.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exchange records for the start and end date and time held by the hosting
- * ExchangeDetailActivity. The first request comes from onResume and shows a loading indicator;
- * once isFirst is false, initData requests again without one. onSuccess replaces the rows when p
+ * ExchangeDetailActivity. Page 1 reads that range from the host and later pages repeat it, so all
+ * rows belong to one range. The first request comes from onResume and shows a loading indicator;
+ * onResume requests again only when the host's range has changed since page 1 was requested. Once
+ * a range is set, initData requests again without an indicator. onSuccess replaces the rows when p
  * is 1 and appends otherwise. Tapping a row opens ExchangeDetailsActivity with that record's
  * fields. reset returns the fragment to its first-load state, so the next onResume fetches page 1
  * again.
@@ -19,24 +21,25 @@
     private var balanceLogList = ArrayList<ExchangeListBean.DataBean.Records>()
     private lateinit var adapter: ExchangeDetailAdapter
     /**
-     * Stays true until requestData runs and decides whether onResume or initData sends the
-     * request, so each state has exactly one caller fetching.
+     * The range the current rows were requested for; null until requestData runs and again after
+     * reset. While it is null only onResume sends the request. Afterwards initData does, and
+     * onResume steps in only when the host has moved to another range.
      */
-    private var isFirst = true
+    private var loadedRange: DateRange? = null
     override fun initPresenter(): ExchangeDetailPresenter? {
         return ExchangeDetailPresenter()
     }
 
     override fun initData() {
-        if (!isFirst) {
+        if (loadedRange != null) {
             requestData(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Without reset, coming back to this fragment does not refetch.
-        if (isFirst) {
+        // Without reset, coming back while the host still holds the same range does not refetch.
+        if (loadedRange != hostRange()) {
             p = 1
             requestData(true)
 
@@ -45,10 +48,36 @@
     fun requestData(showLoading : Boolean){
         if(showLoading)
             showLoading()
-        // Each bound is the host's date and time joined by a space; the cast requires the host to
-        // be ExchangeDetailActivity.
-        mPresenter?.freeConversionDetailPage("${(activity as ExchangeDetailActivity).startDate} ${(activity as ExchangeDetailActivity).startTime}","${(activity as ExchangeDetailActivity).endDate} ${(activity as ExchangeDetailActivity).endTime}",p)
-        isFirst=false
+        val range = rangeForPage()
+        mPresenter?.freeConversionDetailPage(range.start, range.end, p)
+    }
+
+    /**
+     * Page 1 adopts the host's current range. Every later page repeats the range of page 1 even if
+     * the host has moved on, because p only counts pages within one range.
+     */
+    private fun rangeForPage(): DateRange {
+        val current = loadedRange
+        if (p != 1 && current != null) {
+            return current
+        }
+        val range = hostRange()
+        if (current != null && current != range) {
+            // Rows of the old range go now rather than in onSuccess, so a failed request cannot
+            // leave them for a later page to be appended to.
+            clearRows()
+        }
+        loadedRange = range
+        return range
+    }
+
+    /**
+     * Each bound is the host's date and time joined by a space; the cast requires the host to be
+     * ExchangeDetailActivity.
+     */
+    private fun hostRange(): DateRange {
+        val host = activity as ExchangeDetailActivity
+        return DateRange("${host.startDate} ${host.startTime}", "${host.endDate} ${host.endTime}")
     }
     override fun initView() {
         super.initView()
@@ -87,6 +116,11 @@
         }
     }
 
+    /**
+     * The two bounds of a request, in the form the presenter takes them.
+     */
+    private data class DateRange(val start: String, val end: String)
+
     companion object {
         fun getInstance(bundle: Bundle): ExchangeDetailItemFragment {
             val fragment = ExchangeDetailItemFragment()
@@ -99,9 +133,13 @@
      * Clears rows and paging so the next onResume loads page 1 with the loading indicator.
      */
     fun reset(){
-        isFirst = true
+        loadedRange = null
+        p = 1
+        clearRows()
+    }
+
+    private fun clearRows() {
         balanceLogList.clear()
-        p = 1
         adapter.setData(balanceLogList, 0)
     }
 }
